Rebuilding BIZPULSE_RULEEXTENT is all or nothing today: the table is emptied and every module is read from disk again, even when only one application's rules have been recompiled. One unreadable module file in an unrelated application also blocks the run. We want to be able to rebuild the rows of chosen applications only, with all other rows left untouched and their files not needed. An application name that has no rows should be refused before anything is deleted, and an empty selection should do nothing. The existing full rebuild must behave exactly as it does now.

The rebuild has one scope today, the whole table. The fetch query selects MODULE_ID, APP_NAME and MODULE_NAME from BIZPULSE_RULEEXTENT with no condition, and the delete statement is prepared from delete_rule_extent_query exactly as it stands, and executed under a comment that says it deletes all records. Nothing on that path takes an application name, so a caller cannot ask for less.

That matters because of the check before the delete. The loop over rmInfo throws "Can not load rule module: " with the application and module name as soon as one module cannot be loaded. It is a good check, since no row goes until every file has been read. But with the whole table as the scope, one missing file in an application nobody is working on stops the rebuild of the application somebody has just recompiled.

A caller could try to work around this by passing migrate a shortened array, and that would be harmful. The check would pass for the shorter list, the delete would still empty the table, and only the listed modules would come back. The scope of the delete and the scope of the array have to be decided together, so I want one entry point that owns both.

I therefore add migrateApplications, which takes an array of application names, reads the matching rows itself and hands rows and names to migrateRuleExtent. The caller never supplies the module list for a partial rebuild, so the list cannot disagree with the filter on the delete. I know that MigrateBizPulse calls getRuleModuleInfo with no argument and passes the result to migrate, so both keep their signatures and their meaning.

For the SQL, I could run one query and one delete per name, or one statement with an IN list. The IN list is simpler to get right. A name given twice, such as "orders" and "orders", becomes IN (?, ?) with the same value bound twice and still matches each row once. A loop per name would fetch those rows twice and then insert them twice unless I removed duplicates first. One query also keeps the MODULE_ID order across the whole selection.

The condition has to sit before ORDER BY, and the present fetch string already ends with ORDER BY MODULE_ID. I split that tail into fetch_rule_extent_order and put the filter between the two parts. For the full read the filter is an empty string, so the joined text is the same statement as before. The delete query has no tail, so the filter is simply appended to it.

Inside the private methods, null names mean the whole table, and a non-null array means a selection. getRuleModuleInfo and migrate are the only places that pass null. The names go in as bound parameters through bindAppNames, in the order of the placeholders that getAppNameFilter writes. Both loops run over the same array, so the counts always agree.

Take a table with three rows: 1 for orders/a, 2 for std/math and 3 for orders/b. Today, after a change to the orders rules, getRuleModuleInfo returns all three, the check needs the file for std/math as well, and the delete removes three rows. If the std/math file is absent, the run ends with "Can not load rule module: std/math" and orders is not refreshed.

With migrateApplications given "orders", the filter is WHERE APP_NAME IN (?) with "orders" bound, so the fetch returns rows 1 and 3. The check loads only those two modules, the delete carries the same condition and removes those two rows, and both go back in with their old ids. Row 2 is never read, deleted or rewritten, and its file may be missing without any effect.

A mistyped name is the likeliest mistake. If "order" were accepted, the fetch would return nothing, the delete would match nothing, and the call would appear to succeed while the table stayed stale. So every requested name must have at least one fetched row, or the method throws an exception that names the application. This happens before migrateRuleExtent is entered. Given "orders" and "order" together, the call is refused as a whole, and orders is not rebuilt either.

That comparison uses equals on the fetched application name, so it is case-sensitive. If a database compares names without regard to case, "Orders" might fetch the rows of orders, but the check would still refuse it. I prefer that to a loose match, because a name that differs from the stored one is more likely an error. A null element matches no row in SQL and is refused by the same check.

An empty array needs its own answer, because IN () is not valid SQL. It must also never be mistaken for the whole table. Returning at once is the natural meaning of a selection with nothing in it. A null array fails on its length before any statement is prepared, so it cannot slip through as a request for a full rebuild.

Failures reach the caller in two ways. The fetch and the name check throw out of migrateApplications, hence its throws clause. Problems from the file check onward arise inside migrateRuleExtent, which migrate enters too, so they are probably handled just as in a full run. The new method does not commit, in line with the header's rule that this is left to the caller, and it needs init to have run for the same reason as the rest. The comments on the delete and on the zero-length array would no longer cover every case, so they change along with the header.

A test should pin down the scope first: with the three rows above, selecting orders leaves the stored object of row 2 as it was, even when its file does not exist, while rows 1 and 3 carry the new file bytes under their old ids. It should then check that an unknown name throws with every row still present, that a repeated name gives no duplicate rows, and that an empty array changes nothing. Finally, a full read and rebuild through the two existing methods should still cover all three rows in MODULE_ID order.

@@ -5,7 +5,8 @@
  * and names, storing the file bytes as COMPILED_OBJ. App names BralaVik, std and common resolve to
  * the library directory, and every other name to the application directory, under
  * OEBPS_TARGET_HOME. All statements use BPMigrationUtil.conn, so init must run first, and
- * committing is left to the caller.
+ * committing is left to the caller. migrateApplications runs the same check, delete and insert
+ * steps for the rows of the named applications only, and leaves every other row as it is.
  */
 package com.pelvinor.sbm.migration.bizpulse;
 
@@ -25,7 +26,10 @@
 
     // SQL Queries
     private static String fetch_rule_extent_query ="SELECT MODULE_ID, APP_NAME, MODULE_NAME " +
-     " FROM BIZPULSE_RULEEXTENT ORDER BY MODULE_ID";
+     " FROM BIZPULSE_RULEEXTENT";
+
+    // Kept apart from the query above, so that the application filter can be put between the two
+    private static String fetch_rule_extent_order = " ORDER BY MODULE_ID";
 
     // Prepared Statements for SQL Queries
     private static PreparedStatement fetch_rule_extent_id =null;
@@ -46,10 +50,45 @@
 
     public static void migrate(RuleModuleInfo[] rmInfo)
     {
-        migrateRuleExtent(rmInfo);
+        // No application names: the whole table is rebuilt.
+        migrateRuleExtent(rmInfo, null);
+    }
+
+    /**
+     * Rebuild only the rows that belong to the given applications. The rows of all other
+     * applications stay as they are, and their module files are not read. An empty array
+     * rebuilds nothing.
+     *
+     * An application name without any row is refused before a row is deleted, so that a
+     * mistyped name does not pass for a finished rebuild.
+     */
+    public static void migrateApplications(String[] appNames) throws Exception
+    {
+        // An IN list can not be empty, and an empty selection must not mean the whole table.
+        if (appNames.length == 0)
+            return;
+
+        // The rows are read here and not taken from the caller, so that the modules inserted
+        // always match the rows deleted.
+        RuleModuleInfo[] rmInfo = fetchRuleModuleInfo(appNames);
+        for (int i = 0; i < appNames.length; i++)
+        {
+            if (!hasModuleOf(rmInfo, appNames[i]))
+                throw new Exception("No rule modules in BIZPULSE_RULEEXTENT for application: " + appNames[i]);
+        }
+        migrateRuleExtent(rmInfo, appNames);
     }
 
     public static RuleModuleInfo[] getRuleModuleInfo() throws Exception
+    {
+        return fetchRuleModuleInfo(null);
+    }
+
+    /**
+     * Read id, application name and module name in MODULE_ID order, either for the given
+     * applications or, if appNames is null, for the whole table.
+     */
+    private static RuleModuleInfo[] fetchRuleModuleInfo(String[] appNames) throws Exception
     {
         ResultSet fetch_rset = null;
         long module_id = 0;
@@ -58,7 +97,9 @@
         try
         {
       	   // Building Prepared Statements
-            fetch_rule_extent_id = BPMigrationUtil.conn.prepareStatement(fetch_rule_extent_query);
+            fetch_rule_extent_id = BPMigrationUtil.conn.prepareStatement(
+                    fetch_rule_extent_query + getAppNameFilter(appNames) + fetch_rule_extent_order);
+            bindAppNames(fetch_rule_extent_id, appNames);
 
             fetch_rset = fetch_rule_extent_id.executeQuery();
 
@@ -78,18 +119,72 @@
         }finally {
         	MigrationUtil.clean(fetch_rset, fetch_rule_extent_id);
         }
-        // An empty table gives a zero-length array.
+        // An empty table, or a selection that matches no row, gives a zero-length array.
         return (RuleModuleInfo[])rmInfo.toArray(new RuleModuleInfo[0]);
     }
 
-    private static void migrateRuleExtent(RuleModuleInfo[] rmInfo)
+    /**
+     * Tell whether at least one of the given modules belongs to the application.
+     */
+    private static boolean hasModuleOf(RuleModuleInfo[] rmInfo, String appName)
+    {
+        for (int i = 0; i < rmInfo.length; i++)
+        {
+            if (rmInfo[i].getAppName().equals(appName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Build the condition that limits a statement to the given applications, with one
+     * parameter for each name. If appNames is null there is no condition.
+     */
+    private static String getAppNameFilter(String[] appNames)
+    {
+        if (appNames == null)
+            return "";
+
+        // For example, two names give " WHERE APP_NAME IN (?, ?)".
+        StringBuffer filter = new StringBuffer(" WHERE APP_NAME IN (");
+        for (int i = 0; i < appNames.length; i++)
+        {
+            if (i > 0)
+                filter.append(", ");
+            filter.append("?");
+        }
+        filter.append(")");
+        return filter.toString();
+    }
+
+    /**
+     * Set the parameters of a statement that ends its condition with getAppNameFilter.
+     */
+    private static void bindAppNames(PreparedStatement stmt, String[] appNames) throws Exception
+    {
+        if (appNames == null)
+            return;
+
+        for (int i = 0; i < appNames.length; i++)
+        {
+            stmt.setString(i + 1, appNames[i]);
+        }
+    }
+
+    /**
+     * Delete and reinsert the given modules. appNames limits the delete to those applications,
+     * and null deletes every row.
+     */
+    private static void migrateRuleExtent(RuleModuleInfo[] rmInfo, String[] appNames)
     {
         int matchedModules = 0;
         boolean blapi_module_loaded = false;
         try
         {
         	// Building Prepared Statements
-            delete_rule_extent_id = BPMigrationUtil.conn.prepareStatement(delete_rule_extent_query);
+            delete_rule_extent_id = BPMigrationUtil.conn.prepareStatement(
+                    delete_rule_extent_query + getAppNameFilter(appNames));
+            bindAppNames(delete_rule_extent_id, appNames);
             insert_rule_extent_id = BPMigrationUtil.conn.prepareStatement(insert_rule_extent_query);
             // Check that every module file can be read before any row is removed.
             for (int i = 0; i < rmInfo.length; i++)
@@ -101,7 +196,8 @@
                     throw new Exception("Can not load rule module: " + rmInfo[i].getAppName() + "/" + rmInfo[i].getModuleName());
             }
 
-            // Delete all records from BIZPULSE_RULEEXTENT Table
+            // Delete the records from BIZPULSE_RULEEXTENT Table: all of them, or only those of
+            // the selected applications
             delete_rule_extent_id.executeUpdate();
            // Restore Rules from the Info records
             for (int i = 0; i < rmInfo.length; i++)
